The amplifier panel does not really follow the power state the amplifier reports. Every one-second status reply calls the power-on or standby handling again, so the standby screen or the tablet callback fires once per second. The `powerOff` flag is never set, so the volume knob and balance bar stay usable while the amplifier is in standby. A reply with non-hex text in its status fields throws on the main thread. The panel should react only when the reported power actually changes, lock its controls while in standby, and ignore replies it cannot read.

Today the panel polls the amplifier once a second with a heartbeat. Each reply goes through the Handler to `handleResponse`. There, characters 10 to 19 of the reply are read as five two-digit hex fields: power, volume, balance, mute and source. The power field is the one that matters most here. A value of 0 calls `handlePowerOn` and anything else calls `handleStandBy`, and this runs on every reply, whether or not anything has changed. On a phone that means `showStandby` or `hideStandby` on the activity once a second. On a tablet it means `standbyCallback.onChanged` once a second. Neither of those is meant to be a heartbeat.

The second gap is the `powerOff` field. Its own comment admits that nothing ever assigns it, so it is always false. That matters more than it first seems, because several places are written as if it carried the real state. `enableVolumeControls`, `showActiveControls` and `restoreControls` all check `!powerOff` before making the knob rotatable and the balance bar seekable. `onVisible` decides between `suspendControls` and `showActiveControls` from it. All of that logic is dead today. The knob can be turned while the amplifier sits in standby, and every turn sends a volume command to a device that is off.

The third gap is in the parsing. The length check drops replies shorter than 20 characters. A reply that is long enough but has a non-hex character in positions 10 to 19 makes `Integer.parseInt` throw a `NumberFormatException`. This happens inside `handleMessage` on the thread that created the fragment, so an unreadable reply probably brings the app down instead of being skipped.

My plan is to keep the wire format exactly as it is and separate reading the reply from acting on it. A small nested value class, `DeviceStatus`, holds the five fields. Its static `parse` returns null for a reply that is too short or that has non-hex text in those fields. The "0 means on" and "1 means muted" rules move into `isPowerOn` and `isMuted`, so that knowledge lives in one place. `handleResponse` then only parses, logs the fields in the same debug line as before, and hands the result to a new `applyStatus`. The raw-reply debug print stays as it is.

`applyStatus` compares each reply with the previous one, held in a new `lastStatus` field. It runs the power handling only when `lastStatus` is null or the power state differs from it. On a change it sets `powerOff`. Going to standby calls `handleStandBy` and locks the knob and the balance bar. Going to power-on calls `handlePowerOn` and unlocks both. From then on `powerOff` is true exactly while the amplifier reports standby, so the existing `!powerOff` checks and the choice in `onVisible` start doing what they were written for. The field comment has to be rewritten, because it currently says the field is never assigned.

Mute, source, volume and balance are still applied on every reply, as they are now. Mute could also have been limited to changes. But the mute button flips locally when it is clicked, and if the device ignored the toggle, a change-only rule would never correct the button. Writing the reported value each time is cheap and keeps the button honest. Power is different because its handling has visible side effects, namely the standby overlay and the tablet callback, and those must not repeat.

There is one volume detail worth fixing while I am in this method. `startPolling` skips the heartbeat while the knob is being touched, so the knob does not snap back mid-drag. A heartbeat sent just before the touch began can still be answered during the drag, and that reply currently moves the knob anyway. In `applyStatus` I skip `setVolume` while `volumeView.isTouching()`, and I update the comment in `startPolling` to say that replies already in flight are handled too. The halving stays the same: 0x64 (100) still shows as 50 on the 0-to-80 knob.

The change-only rule creates two cases where `lastStatus` has to be cleared. The first is the standby button. `onClick` flips the button locally, calls `handlePowerOn` or `handleStandBy`, and relies on the next reply to correct things. If the device did not follow the toggle, the next reply carries the same power state as `lastStatus`, would count as "no change", and the wrong overlay would stay. So the standby branch sets `lastStatus` to null, which makes the next reply apply power in full. The comment there changes to say so. The second case is `onStop`. Polling stops and the listener is removed there, and the amplifier may change state while the fragment is stopped. Clearing `lastStatus` there means the first reply after `onStart` is applied in full.

I considered two other approaches. One was to keep the per-reply calls and make `showStandby` and `hideStandby` idempotent. Those methods live in the activity, and the tablet callback belongs to another component, so the repetition is better stopped at its source in this fragment. The other was a plain try/catch around the existing parsing in `handleResponse`. That would fix the crash but leave the field positions and power rules mixed into the message switch, and the comparison with the previous reply needs a value to hold anyway. A value class gives both.

Here is a concrete case. Take a reply whose characters 10 to 19 are "0064000003". Today it gives power 0, volume 100, balance 0, mute 0 and source 3. It calls `handlePowerOn` every second, sets the knob to 50 and the balance bar to `toDecibel(0)`, which is 0.0. With the new code the first such reply also calls `handlePowerOn`, sets `powerOff` to false and unlocks the controls. The following identical replies only refresh mute, source, volume and balance, and the power-on handling does not fire again.

Now take "0164000003". Power is 1. Today `handleStandBy` runs every second while the knob stays turnable. With the new code, on the first such reply (or the first after power-on), `handleStandBy` runs once, `powerOff` becomes true, and `setRotatable(false)` and `setSeekable(false)` lock the knob and the bar. If the fragment becomes visible later, `onVisible` now takes the `suspendControls` branch, because `powerOff` is really true.

For a reply such as "0zz4000003" in those positions, the present code throws on `parseInt`. The new `parse` catches the `NumberFormatException` and returns null, and `handleResponse` returns without touching the UI or `lastStatus`. A reply shorter than 20 characters is dropped just as before. One quirk is that `Integer.parseInt` accepts a leading sign, so a field like "+1" still reads as 1. That matches the current parsing, so I leave it.

Some things do not change: the command bytes, the heartbeat interval, the message codes, `toDecibel`, and the names used elsewhere. Both activities register the class by `RemoteFragment.class`, and that stays valid. `DeviceStatus` is package-private and nested, so nothing outside relies on it.

Tests should pin down `DeviceStatus.parse`. It should return null for replies under 20 characters and for non-hex fields. It should decode "0064000003" into 0, 100, 0, 0, 3, and report `isPowerOn` only for power 0 and `isMuted` only for mute 1. At the fragment level, two identical power-on replies should produce one `hideStandby` or one `onChanged(false)`. A power-on reply followed by a standby reply should produce one of each and leave the knob not rotatable. A standby button click followed by an unchanged reply should run the power handling again.

@@ -47,10 +47,15 @@
     private PopupRemoteDialog inputsMenu;
     private View remoteLayout;
     /**
-     * It is never assigned in the shown code, so it stays false and the "!powerOff" checks always
-     * pass.
+     * Taken from the power field of the last status reply: true while the amplifier reports
+     * standby. It starts false, so the controls stay usable until the first reply arrives.
      */
     private boolean powerOff;
+    /**
+     * The last status reply that was applied, or null when the next reply has to be applied in
+     * full (before the first reply, after a stop, or after a local power toggle).
+     */
+    private DeviceStatus lastStatus;
 
     private CommandSender commandSender;
     private Timer pollTimer;
@@ -198,7 +203,8 @@
     private void startPolling() {
         pollTimer = new Timer();
         // The heartbeat is skipped while the user is turning the volume knob. Without this, a
-        // reply could snap the knob back to the device level mid-drag.
+        // reply could snap the knob back to the device level mid-drag. Replies that are already
+        // on their way leave the knob alone as well, see applyStatus.
         pollTask = new TimerTask() {
             @Override
             public void run() {
@@ -273,6 +279,8 @@
         // The listener is removed and polling stops, so no replies reach a stopped fragment.
         commandSender.removeListener(deviceListener);
         stopPolling();
+        // The device may change while stopped, so the first reply after onStart is applied fully.
+        lastStatus = null;
     }
 
     @Override
@@ -297,9 +305,11 @@
             commandSender.sendBytes(TextCommandBuilder.cmdPowerToggle());
 
             // The new standby state is taken from the button itself, not from the device. The next
-            // status reply can set it again through handlePowerOn or handleStandBy.
+            // status reply is applied in full, so it sets the state again through handlePowerOn
+            // or handleStandBy if the device did not follow the toggle.
             boolean flipFlop = !standbyButton.isSelected();
             standbyButton.setSelected(flipFlop);
+            lastStatus = null;
 
             if (flipFlop) {
                 handlePowerOn();
@@ -346,6 +356,94 @@
     }
 
     /**
+     * One parsed status reply of the amplifier.
+     */
+    static final class DeviceStatus {
+        final int power;
+        final int volume;
+        final int balance;
+        final int mute;
+        final int source;
+
+        DeviceStatus(int power, int volume, int balance, int mute, int source) {
+            this.power = power;
+            this.volume = volume;
+            this.balance = balance;
+            this.mute = mute;
+            this.source = source;
+        }
+
+        /**
+         * A power status of 0 counts as on. Every other value means standby.
+         */
+        boolean isPowerOn() {
+            return power == 0;
+        }
+
+        boolean isMuted() {
+            return mute == 1;
+        }
+
+        /**
+         * Reads a reply as ASCII hex. Characters 10 to 19 hold five two-digit fields: power,
+         * volume, balance, mute and source.
+         *
+         * @param response the reply text
+         * @return the status, or null for replies shorter than 20 characters or with non-hex
+         * text in those fields
+         */
+        static DeviceStatus parse(String response) {
+            if (response == null || response.length() < 20) {
+                return null;
+            }
+            try {
+                return new DeviceStatus(
+                        Integer.parseInt(response.substring(10, 12), 16),
+                        Integer.parseInt(response.substring(12, 14), 16),
+                        Integer.parseInt(response.substring(14, 16), 16),
+                        Integer.parseInt(response.substring(16, 18), 16),
+                        Integer.parseInt(response.substring(18, 20), 16));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Applies a parsed status reply. Power is applied only when it differs from the last reply,
+     * so a steady heartbeat does not keep showing or hiding the standby screen.
+     */
+    private void applyStatus(DeviceStatus status) {
+        if (lastStatus == null || status.isPowerOn() != lastStatus.isPowerOn()) {
+            powerOff = !status.isPowerOn();
+            if (powerOff) {
+                handleStandBy();
+                volumeView.setRotatable(false);
+                subwooferSeekBar.setSeekable(false);
+            } else {
+                handlePowerOn();
+                volumeView.setRotatable(true);
+                subwooferSeekBar.setSeekable(true);
+            }
+        }
+
+        muteButton.setSelected(status.isMuted());
+
+        if (inputsMenu != null) inputsMenu.setSource(status.source);
+
+        // A reply to a heartbeat sent just before the knob was touched can still arrive mid-drag;
+        // it must not move the knob back to the device level.
+        if (!volumeView.isTouching()) {
+            // The volume is halved to fit the knob, whose maximum is 80. For example, 0x64
+            // (100) shows as 50 and 0x53 (83) as 41.5.
+            volumeView.setVolume(status.volume / 2f);
+        }
+        subwooferSeekBar.setProgress(toDecibel(status.balance));
+
+        lastStatus = status;
+    }
+
+    /**
      * Handles power changes and the status responses of the amplifier.
      */
     @Override
@@ -368,35 +466,13 @@
                 String response = new String(data);
                 System.out.println("================================jdoe6 = " + response);
 
-                // The reply is read as ASCII hex. Characters 10 to 19 hold five two-digit fields:
-                // power, volume, balance, mute and source. Replies shorter than 20 characters are
-                // dropped, and non-hex text throws an error.
-                if (response.length() < 20) return;
-
-                int power_status = Integer.parseInt(response.substring(10, 12), 16);
-                int volume = Integer.parseInt(response.substring(12, 14), 16);
-                int balance = Integer.parseInt(response.substring(14, 16), 16);
-                int mute_status = Integer.parseInt(response.substring(16, 18), 16);
-                int source = Integer.parseInt(response.substring(18, 20), 16);
-                System.out.println("================================jdoe7 = power_status = " + power_status + " , volume = " +  volume + " , balance = " +  balance + " , mute_status = " +  mute_status + " , source = " +  source);
-                // A power status of 0 counts as on. Every other value powers the remote off.
-                if (power_status == 0) {
-                    handlePowerOn();
-                } else {
-                    handleStandBy();
-                }
-
-                if (mute_status == 1) {
-                    muteButton.setSelected(true);
-                } else {
-                    muteButton.setSelected(false);
-                }
-
-                if  (inputsMenu != null) inputsMenu.setSource(source);
-                // The volume is halved to fit the knob, whose maximum is 80. For example, 0x64
-                // (100) shows as 50 and 0x53 (83) as 41.5.
-                volumeView.setVolume(volume / 2f);
-                subwooferSeekBar.setProgress(toDecibel(balance));
+                // Replies shorter than 20 characters and replies with non-hex text in the status
+                // fields are dropped without touching the controls.
+                DeviceStatus status = DeviceStatus.parse(response);
+                if (status == null) return;
+
+                System.out.println("================================jdoe7 = power_status = " + status.power + " , volume = " +  status.volume + " , balance = " +  status.balance + " , mute_status = " +  status.mute + " , source = " +  status.source);
+                applyStatus(status);
 
                 break;
             default:
